The country search filter does costly name work for every country on each call, even when the dial code or country code already matches, and prints the whole result to standard output. Make filtering cheaper so typing stays responsive, with the same matches in the same order and no printing.

In kind 0, each call walks all of `countries`. For every entry with a non-null `context`, it reads the configuration locale, builds a `Locale`, asks for the display country, then NFD-normalizes that name and runs `diacriticsRegex` over it. All of this happens before any other check, so the plain `contains` tests on `dialCode` and `code` come last. After that, `println` renders the whole filtered list as text. `SearchResults` constructs this handler with its countries, context and query state, so the branch probably runs on every keystroke.

The four checks are joined by `||` and have no side effects, so I can reorder them without changing which countries match. The codes go first, then `country.name`, and the translated name is looked up only if all of those fail. The locale is the same for every country in a call, so I read it once before the filter. I prefer this to keeping normalized names between calls, because that would need invalidation when the device language or the list changes.

There is one more saving when the translated name equals `country.name`, which is common on an English device: that text has just failed the same test, so normalizing it again is pointless. Take an entry with name "Germany", code "DE" and dial code "+49", and an English locale. For the query "49", the present code normalizes "Germany" twice before it reaches the dial code, while the new code matches on the first check. For "xyz", both reject the entry, but the new code normalizes once instead of twice.

An empty query still matches everything, now through the dial code alone. A null `context` still skips the translated name. A test should pin down the result and its order for a dial code, a country code, an accented name queried without its accent, a name that matches only in translation, and a null context.

@@ -63,7 +63,8 @@
                 // The query is stored before filtering. A country matches if its translated name
                 // (only when context is non-null), its name, its dial code or its code contains
                 // the text, ignoring case. Only the names are NFD-decomposed and stripped of
-                // diacritics; searchText is used exactly as typed.
+                // diacritics; searchText is used exactly as typed. The dial code and the code are
+                // tested first, because each name has to be normalized before it can be compared.
                 0 -> {
                     val countries = stateA as List<Country>
                     val context = stateB as Context?
@@ -71,23 +72,20 @@
                     val filtered = stateD as MutableState<List<Country>>
                     val searchText = p0 as String
                     query.value = searchText
+                    val locale = context?.let { it.resources.configuration.locales[0] }
 
                     val filteredCountries = countries.filter { country ->
-                        val translatedName = context?.let { java.util.Locale("", country.code).getDisplayCountry(it.resources.configuration.locales[0]) }
-                        val matchesTranslatedName = if (translatedName != null) {
-                            diacriticsRegex.replace(Normalizer.normalize(translatedName, Normalizer.Form.NFD), "")
-                                .contains(searchText, ignoreCase = true)
-                        } else {
-                            false
-                        }
-
-                        matchesTranslatedName ||
+                        country.dialCode.contains(searchText, ignoreCase = true) ||
+                            country.code.contains(searchText, ignoreCase = true) ||
                             diacriticsRegex.replace(Normalizer.normalize(country.name, Normalizer.Form.NFD), "")
                                 .contains(searchText, ignoreCase = true) ||
-                            country.dialCode.contains(searchText, ignoreCase = true) ||
-                            country.code.contains(searchText, ignoreCase = true)
+                            locale != null && java.util.Locale("", country.code).getDisplayCountry(locale).let { translatedName ->
+                                // A translated name equal to the name has already failed the check above.
+                                translatedName != country.name &&
+                                    diacriticsRegex.replace(Normalizer.normalize(translatedName, Normalizer.Form.NFD), "")
+                                        .contains(searchText, ignoreCase = true)
+                            }
                     }
-                    println(filteredCountries)
                     filtered.value = filteredCountries.toList()
                     Unit
                 }
